The biome tracker's menu_open property stays at 1 for a short delay after a tracker menu closes, then drops straight to 0. A model has no way to tell "menu still open" from "menu just closed" during that window, and nothing shows how far into the delay it is. Resource packs that want a closing animation on the held tracker therefore cannot have one. Add a property that is 0 while the menu is open and when idle. Just after close it should be 1, then fall towards 0 as the delay runs out, so models can step through closing frames. menu_open must behave exactly as it does today.

Today getMenuOpenPredicate does two jobs at once. It keeps the static bookkeeping: it records the hand from the open BiomeTrackerSelectionMenu or SpawnDetailMenu, stamps menuClosedAt on the first evaluation after the menu is gone, and clears visibleMenuOpenHand once gameTime - menuClosedAt reaches MENU_CLOSE_DELAY_TICKS. It also answers whether the given stack is the one in that hand. Those answers have only two values. Inside the close window, the open state and the closing state both give 1, and at the end of the window the value falls to 0 in a single step.

So the information a closing animation needs already exists in the static fields. The code just never reports it. wasBiomeTrackerMenuOpen tells whether a tracker menu is on screen right now. A non-null visibleMenuOpenHand with that flag false means the hand is in its grace period. gameTime - menuClosedAt tells how far into that period we are. What is missing is a property that turns this into a value a model override can threshold on.

I want one new property, menu_closing. It gives 0 while the menu is open, 0 when no hand is remembered, and 0 for any stack that is not the very object in the remembered hand. Inside the close window it gives the remaining share of the delay, (MENU_CLOSE_DELAY_TICKS - elapsed) / MENU_CLOSE_DELAY_TICKS. Item property overrides select by "value at least threshold", so a falling value lets a pack put its first closing frame at 1.0 and later frames at lower thresholds. I prefer this to a second on/off flag. A flag would only repeat what menu_open already says combined with the screen state, and it would still give no sense of progress.

The main design question is where the bookkeeping lives. If menu_closing simply read the static fields, it would depend on menu_open having been evaluated first in the same frame. Only menu_open stamps menuClosedAt and clears the hand, and the order in which the item's properties are evaluated is not something I want to depend on. So I move the bookkeeping out of getMenuOpenPredicate into a helper, updateMenuHandState. It runs the same steps in the same order and returns the gameTime it used. Both predicates call it. The stamping step only acts on the first call after the menu disappears, because it resets wasBiomeTrackerMenuOpen, and the clearing step only ever moves the hand to null. Running the helper twice per frame therefore changes nothing. Whichever property comes first does the transition, and the second sees the settled state.

With the helper in place, getMenuOpenPredicate keeps its null-entity guard, calls the helper, and returns the identity comparison against visibleMenuOpenHand. This matches the old early return. In the open-menu branch the old code set visibleMenuOpenHand to targetHand and then compared entity.method_5998(visibleMenuOpenHand) with the stack. After the helper runs, visibleMenuOpenHand holds that same targetHand, so the same comparison gives the same result. In the closed branch the old final return was already exactly this comparison. menu_open's values stay the same in every case.

Here is a worked example with the numbers from the constant's comment. Say the menu is seen closed at game time 200, with the tracker in the main hand. Today, menu_open is 1 for the main-hand stack at 200 through 209 and 0 from 210, and nothing else changes across that range. With the change, menu_open is unchanged. menu_closing is 0 while the menu was open, 1.0 at 200, 0.9 at 201, and so on down to 0.1 at 209. At 210 the helper clears the hand and it is 0. The off-hand stack, or a different stack object in the main hand, gives 0 throughout, because of the same identity check menu_open uses.

One edge case is a time value going backwards. gameTime falls to 0 when field_1687 is null, and a new world starts with a different clock. In that case gameTime - menuClosedAt can be negative. The existing clearing check then keeps the hand until the difference reaches the delay, and I leave that behaviour alone. For the progress value I clamp elapsed at 0 with Math.max, so the result stays at 1.0 and never rises above 1. Within the window the elapsed value is always below MENU_CLOSE_DELAY_TICKS, because the helper has already cleared the hand otherwise. The result therefore stays above 0 whenever menu_closing reports at all. This keeps "closing" and "idle" apart for packs that test for any value above 0.

The null-entity case keeps its current behaviour for menu_open. The guard comes before any bookkeeping, as it does now. I give menu_closing the same guard, so a render with no entity leaves the static state alone in both properties.

I add the registration to init next to menu_open, using the same class_5272.method_27879 call and class_2960.method_60655 id form. No new import is needed, because the new code uses only Math and types the file already imports. I do not touch the cached stack state or the two properties that use it. The startup code probably still calls WDISClient.init the way it does now, on both loaders, and gets all four properties from that one call with no other change on its side.

Comments need care. The header now says the tracker has three properties that each evaluate to 1 or 0. That becomes false on both counts, so I rewrite it to list four and say which one is fractional. The comment on MENU_CLOSE_DELAY_TICKS describes the 200 to 210 window. I extend it to say what menu_closing reports inside that window, 1.0 at 200 down to 0.1 at 209. The existing remark that the close time is taken at the first evaluation after the menu is gone moves with the code into the helper, and it is still true there. It matters a little more now: the first value of menu_closing after a close is always 1.0, even if the menu actually closed a tick or two earlier.

A test, or a manual check with a test model, should confirm several things. menu_closing is 0 while either tracker menu is open. It is exactly 1.0 on the first evaluation after close, and it falls by 0.1 per tick with the delay of 10. It is 0 from the tick the delay ends. It is 0 for the stack in the other hand. Evaluating menu_closing before menu_open in a frame should give the same results as the reverse order. It should also be checked that menu_open still reports 1 for the full window and then 0, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Registers the client network receivers and three properties on the biome tracker item, each
- * evaluating to 1 or 0: menu_open, in_spawn_biome and tracking. The two state properties share a
+ * Registers the client network receivers and four properties on the biome tracker item. menu_open,
+ * in_spawn_biome and tracking each evaluate to 1 or 0; menu_closing falls from 1 towards 0 over the
+ * close delay after a tracker menu closes and is 0 otherwise. The two state properties share a
  * one-entry cache over BiomeTracker.readStackState, so repeated calls for the same stack reuse one
  * result. menu_open keeps static state about which hand opened a tracker menu and keeps reporting
  * 1 for that hand for a short delay after the menu closes.
@@ -25,7 +26,8 @@
 public final class WDISClient {
 	/**
 	 * Compared against the difference of two time values: a menu seen closed at 200 keeps its hand
-	 * until the value reaches 210.
+	 * until the value reaches 210. During that window menu_closing reports the remaining share of
+	 * the delay, from 1.0 at 200 down to 0.1 at 209.
 	 */
 	private static final int MENU_CLOSE_DELAY_TICKS = 10;
 	private static class_1268 visibleMenuOpenHand;
@@ -49,6 +51,11 @@
 			WDISItems.biomeTracker(),
 			class_2960.method_60655(WDISMain.MOD_ID, "menu_open"),
 			(stack, level, entity, seed) -> getMenuOpenPredicate(stack, entity)
+		);
+		class_5272.method_27879(
+			WDISItems.biomeTracker(),
+			class_2960.method_60655(WDISMain.MOD_ID, "menu_closing"),
+			(stack, level, entity, seed) -> getMenuClosingPredicate(stack, entity)
 		);
 
 		class_5272.method_27879(
@@ -94,13 +101,40 @@
 			return 0.0F;
 		}
 
-		class_310 client = class_310.method_1551();
+		updateMenuHandState(class_310.method_1551());
+		return visibleMenuOpenHand != null && entity.method_5998(visibleMenuOpenHand) == stack ? 1.0F : 0.0F;
+	}
+
+	/**
+	 * Returns 0 while a tracker menu is open or no hand is remembered. During the close delay it
+	 * returns the remaining share of the delay for the stack in the remembered hand, compared by
+	 * identity, so the value starts at 1 and falls towards 0.
+	 */
+	private static float getMenuClosingPredicate(class_1799 stack, class_1309 entity) {
+		if (entity == null) {
+			return 0.0F;
+		}
+
+		long gameTime = updateMenuHandState(class_310.method_1551());
+		if (wasBiomeTrackerMenuOpen || visibleMenuOpenHand == null || entity.method_5998(visibleMenuOpenHand) != stack) {
+			return 0.0F;
+		}
+
+		long elapsed = Math.max(0L, gameTime - menuClosedAt);
+		return (MENU_CLOSE_DELAY_TICKS - elapsed) / (float) MENU_CLOSE_DELAY_TICKS;
+	}
+
+	/**
+	 * Refreshes the remembered hand and close time from the current screen and returns the time
+	 * value used. Repeated calls within the same time value leave the state unchanged.
+	 */
+	private static long updateMenuHandState(class_310 client) {
 		class_1268 targetHand = currentBiomeTrackerMenuHand(client);
 		long gameTime = client.field_1687 == null ? 0L : client.field_1687.method_8510();
 		if (targetHand != null) {
 			visibleMenuOpenHand = targetHand;
 			wasBiomeTrackerMenuOpen = true;
-			return entity.method_5998(visibleMenuOpenHand) == stack ? 1.0F : 0.0F;
+			return gameTime;
 		}
 
 		// The close time is taken at the first evaluation after the menu is gone, not at the
@@ -114,7 +148,7 @@
 			visibleMenuOpenHand = null;
 		}
 
-		return visibleMenuOpenHand != null && entity.method_5998(visibleMenuOpenHand) == stack ? 1.0F : 0.0F;
+		return gameTime;
 	}
 
 	private static class_1268 currentBiomeTrackerMenuHand(class_310 client) {
